The trigger listener used for the device-discovery schedule only traces events and never vetoes, so when a discovery run takes longer than the interval between firings, the next firing starts a second run of the same job alongside the first. Overlapping discovery runs do the same work twice and compete for the same devices. A firing should be skipped while an earlier firing of the same job is still running, including one started by a different trigger. A run that seems stuck should stop blocking after a limit. The existing one-argument constructor should keep working with a sensible default limit.

Right now the listener is pure tracing. Each of triggerFired, vetoJobExecution, triggerComplete and triggerMisfired writes a CAP.trDebug line with the job name, and vetoJobExecution always returns false. The class comment says as much: every firing goes on to run its job. For a job like new-device discovery, which can easily run longer than its schedule interval, that means nothing stops two runs of the same job from being active at once.

The listener is already the right place to prevent that. vetoJobExecution is the hook Quartz gives for exactly this decision, and triggerComplete is where a run signals that it has finished. All that is missing is some memory of which jobs are currently running, plus a rule that turns that memory into a veto.

The first question is where that memory lives. Each trigger gets its own listener, created with the trigger's name plus "Listener" as its name. If the running state were an instance field, two triggers that start the same job would each see a clean slate and never block each other. So the map of running firings has to be static and shared across instances, keyed by the job rather than the trigger. I key it on getJobGroup() + "." + getJobName() from the context's trigger. That fits the file's existing habit of reading the job name from arg1.getTrigger(), and it keeps same-named jobs in different groups apart.

The second question is when to record and when to release. Quartz probably calls triggerFired and then vetoJobExecution before the job runs, and calls triggerComplete only for firings that were not vetoed. So I register the firing inside vetoJobExecution, at the moment I decide not to veto, rather than in triggerFired. Registering in triggerFired would mark the job as running before the decision is made, and a vetoed firing would then leave an entry that nothing ever removes.

Release happens in triggerComplete. It removes the entry only when the stored context is the same JobExecutionContext object it is handed. A late completion from an old, stale run must not clear the entry of a newer run that has already replaced it.

Identity comparison on the context object is deliberate. It is the one value every callback for a single firing has in common, and it needs no Quartz API beyond what the file already touches.

The third question is what happens when a completion never arrives. Another trigger listener registered after this one could veto the firing, or the scheduler could stop mid-run. Either way the entry would stay in the map and block the job forever. To guard against that, each entry carries the time it was registered. A new firing treats an entry older than maxRunMillis as stale, traces that, and takes over the slot.

The limit defaults to DEFAULT_MAX_RUN_MILLIS, one hour, through the existing one-argument constructor, so the current caller keeps compiling. It now gets the protection with that default. A second constructor takes the limit explicitly, and zero or less means no expiry, for callers who prefer a stuck job to stay blocked. The one-argument constructor delegates to the two-argument one, so the name field's comment has to say that both constructors replace the default name.

I considered marking the job itself as not allowing concurrent execution. That would belong in the job class, not in this listener. It would also say nothing about a limit for stuck runs, and it would not give the vetoed firings their trace line. Keeping the rule here also preserves the normal Quartz veto path, so job listeners are told the firing was vetoed rather than silently skipped.

All access to the shared map happens inside synchronized (RUNNING). Check-then-put in vetoJobExecution and check-then-remove in triggerComplete each have to be atomic, or two simultaneous firings could both see an empty slot. The map is a raw HashMap with casts to the small private RunningFiring holder, which matches the un-generic style of the file. A map per instance or a ConcurrentHashMap with putIfAbsent would not cover the stale takeover cleanly in one step.

Take an example with job "FindNewDevice" in group "DEFAULT". A firing at 10:00 finds a run that registered at 09:55 and has not completed. Today both runs go ahead. With the new lines the age is 300000 ms, which is below 3600000, so the firing is vetoed with a trace saying the job is still running for 300000 ms.

If the earlier run had registered at 08:30 instead, the age is 5400000 ms. That is not below the limit, so the entry is traced as stale, replaced by the 10:00 firing, and false is returned. When the 08:30 run finally completes, its context differs from the stored one, so it leaves the new entry alone. When the 10:00 run completes, it removes the entry and the next firing runs normally.

The misfire path is untouched, since a misfire never runs the job, and getName is unchanged. The veto comment and the class comment both become false as things stand, so both are rewritten. The comment no longer claims the listener never vetoes, and it notes that no triggerComplete is expected for a vetoed firing.

Tests should pin down several cases: a second vetoJobExecution for the same job key with a different context returns true, and the same call after triggerComplete of the first returns false. An entry older than the limit must not block. A completion from a superseded context must not free the slot. Two listener instances with different names must still block each other for the same job. And a limit of zero must keep blocking regardless of age. The shared static map needs clearing between tests, probably by completing every registered firing.

@@ -1,4 +1,7 @@
 package com.lorralix.itms.oam.sched.job;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorralix.cap.api.CAP;
 
@@ -7,21 +10,50 @@
 import org.quartz.TriggerListener;
 
 /**
- * Quartz trigger listener that only traces trigger events and never vetoes, so every firing goes
- * on to run its job.
+ * Quartz trigger listener that traces trigger events and keeps firings of the same job from
+ * overlapping: while an earlier firing of a job is still running, a new firing of that job is
+ * vetoed. A running firing older than the configured limit is treated as stale and no longer
+ * blocks new firings.
  */
 public class FindNewDeviceTriggerListener implements TriggerListener {
     /**
-     * The constructor always replaces this default, so a null argument leaves the listener with a
-     * null name.
+     * Default longest time, in milliseconds, a firing blocks later firings of its job before it
+     * is treated as stale.
+     */
+    public static final long DEFAULT_MAX_RUN_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Firings currently running, keyed by job group and job name. Shared by all instances because
+     * each trigger gets its own listener while several triggers may start the same job.
+     */
+    private static final Map RUNNING = new HashMap();
+
+    /**
+     * Longest time, in milliseconds, a firing blocks later firings of its job; zero or less means
+     * no limit.
+     */
+    private long maxRunMillis = DEFAULT_MAX_RUN_MILLIS;
+
+    /**
+     * Both constructors always replace this default, so a null argument leaves the listener with
+     * a null name.
      */
     private String name = "Default Trigger Listener";
 
     /**
-     * Create a TriggerListener   such a NAME.
+     * Create a TriggerListener   such a NAME, using the default limit for stale firings.
      */
     public FindNewDeviceTriggerListener(String name) {
+        this(name, DEFAULT_MAX_RUN_MILLIS);
+    }
+
+    /**
+     * Create a TriggerListener with such a NAME and a limit, in milliseconds, after which a
+     * running firing is treated as stale; zero or less means no limit.
+     */
+    public FindNewDeviceTriggerListener(String name, long maxRunMillis) {
         this.name = name;
+        this.maxRunMillis = maxRunMillis;
     }
     
     /**
@@ -52,8 +84,16 @@
      */ 
     public void triggerComplete(Trigger arg0, JobExecutionContext arg1, int arg2) {
         // The job name comes from the context's trigger, not from arg0, and the completion code
-        // arg2 is ignored.
+        // arg2 is ignored. Only the firing that registered itself releases the job, so a stale
+        // run that completes late does not free a newer run's slot.
         CAP.trDebug(arg1.getTrigger().getJobName() + "  trigger Complete");
+        String key = jobKey(arg1.getTrigger());
+        synchronized (RUNNING) {
+            RunningFiring running = (RunningFiring) RUNNING.get(key);
+            if (running != null && running.context == arg1) {
+                RUNNING.remove(key);
+            }
+        }
 
     }
 
@@ -127,9 +167,46 @@
      */ 
     public boolean vetoJobExecution(Trigger arg0, JobExecutionContext arg1) {
         CAP.trDebug(arg1.getTrigger().getJobName() + " vetoJobExecution" );
-        // Returning false lets Quartz execute the job; returning true would skip this firing and
-        // report it to job listeners as vetoed.
+        String key = jobKey(arg1.getTrigger());
+        long now = System.currentTimeMillis();
+        synchronized (RUNNING) {
+            RunningFiring running = (RunningFiring) RUNNING.get(key);
+            if (running != null && running.context != arg1) {
+                long age = now - running.startedAt;
+                if (maxRunMillis <= 0 || age < maxRunMillis) {
+                    CAP.trDebug(arg1.getTrigger().getJobName() + " still running for " + age
+                            + " ms, firing vetoed");
+                    return true;
+                }
+                CAP.trDebug(arg1.getTrigger().getJobName() + " running for " + age
+                        + " ms, treated as stale");
+            }
+            RUNNING.put(key, new RunningFiring(arg1, now));
+        }
+        // Returning false lets Quartz execute the job; returning true skips this firing and
+        // reports it to job listeners as vetoed, so no triggerComplete is expected for it and it
+        // is not registered as running.
         return false;
     }
 
+    /**
+     * Key under which firings of the trigger's job are tracked.
+     */
+    private static String jobKey(Trigger trigger) {
+        return trigger.getJobGroup() + "." + trigger.getJobName();
+    }
+
+    /**
+     * A firing that has been let through and has not completed yet.
+     */
+    private static class RunningFiring {
+        private final JobExecutionContext context;
+        private final long startedAt;
+
+        RunningFiring(JobExecutionContext context, long startedAt) {
+            this.context = context;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
